Club lists let the user pick one club, but each entry only carries its own selection flag and a boxed club id. Every screen that needs "select this club, deselect the rest" or "which club is selected" has to write its own loop, and it is easy to compare ids with == on Long objects. That comparison silently fails for ids above 127. The model should itself offer a reliable way to match an entry by club id value. It should also keep a list down to at most one selected club and find the selected or matching entry.

Today the class is a plain bean. club_id is a boxed Long, and isSelected is a boolean with an isSelected getter and a setSelected setter. The header comment says outright that the flag has no link to any other field, so changing it on one entry affects nothing else. That is accurate, and it is also the gap. In a single-choice club list the flag only makes sense relative to the other entries of the same list, and the class offers nothing at that level.

The doc comment on club_id already warns that ids must be compared with equals, because equal Long values outside -128 to 127 can be distinct objects. The warning stays passive. At least one screen of the program compares `model.getClub_id() == item.getClub_id()` when deciding which entry matches, and that is a reference comparison on Long. For club ids such as 1000, both sides are usually separately boxed objects, the comparison yields false, and the matching entry is never found. The comment describes the trap but the class gives no way to avoid it.

Other screens get `mAdapter.getDataList()` back as a List of ClubListModel and pass `item.getClub_id()` around. So the shape of the data is always the same: a list of entries, a target id, and a selection flag per entry. That shared shape belongs next to the fields it works on, not in each activity or fragment.

I want two levels. On the instance I add a value comparison of the entry's own id against a given id. It returns true only when the given id is non-null and equals club_id. On the class I add static helpers over a List of entries. One selects exactly the entry with a given id and clears the others. One finds the currently selected entry. One finds an entry by id. One clears every flag. The ones that match by id do so through the same instance method, so there is one definition of "same club" in the program.

I considered other routes. One is overriding equals on ClubListModel to compare club_id. But that changes what List.contains, remove and indexOf do for every existing user of the class, and adapters that hold these lists may rely on identity today. It would also make two entries with unset ids awkward to reason about. A dedicated method with a name that says "compare ids" changes nothing for current code. Another route is making club_id a primitive long. That changes the getter's return type that callers depend on, and it would turn "unset" into 0, so I rule it out too.

Another option is to make setSelected itself aware of siblings. The entry has no reference to its list, though, and giving it one would couple the bean to the adapter's storage. Static helpers that take the list as an argument keep the bean a bean. setSelected stays exactly what it is, a plain assignment. I say so in its doc comment and point to the list helpers.

For selecting one entry the semantics need to be exact. The helper walks the whole list. Each non-null entry gets setSelected with the result of the match, so every non-matching entry is cleared, not just the previously selected one. It returns the entry it selected. If several entries carry the same id, only the first is selected and the later ones are cleared. That keeps the "at most one" promise even when the server sends duplicates. If the id is null, or no entry carries it, every entry ends up unselected and the result is null. A null list returns null and a null element is skipped rather than dereferenced.

Take a concrete case. A list holds three entries with club ids 1000, 2000 and 3000, and the second is currently selected. Comparing a separately boxed 1000 with the first entry's id through == gives false, so a loop written that way selects nothing. Through the new instance check, 1000 equals 1000 by value and gives true. Selecting 3000 on that list then leaves flags false, false, true and returns the third entry. Finding the selected entry afterwards returns that same third entry.

A second case covers unset data. If an entry was built without setClub_id, its club_id is null. The instance check with a target of 1000 calls `1000L.equals(null)`, which is false, so no NullPointerException occurs and the entry simply does not match. Checking an entry against a null target is false as well, even when the entry's own id is also null. Two unknown clubs should not count as the same club, and selecting with a null id must not pick the first entry that happens to lack an id.

The class needs an import of java.util.List for the helpers. Nothing else from outside the class is touched. I deliberately do not reach into the nested ClubDetailModel here. The selection concern is entirely about club_id and isSelected, both of which live in this class.

Several comments have to follow. The header now says that changing the flag on one entry affects nothing else, and that the static list helpers keep at most one entry selected and match by id value. The club_id doc comment keeps its warning and names the value comparison the class now provides. The setSelected doc comment keeps its note about the bean property named selected and adds that it is a plain assignment that does not touch other entries.

Compatibility is straightforward because everything is additive. Every existing getter and setter keeps its name, signature and behaviour. The bean property names a JSON mapper would see stay club_id, selected and the rest. The new instance method hasClubId takes an argument, so it is not a getter and adds no property. The static methods are invisible to serialization. Callers that compare with == keep compiling and keep behaving as they do. Moving them to the new check is a separate step in those screens.

A unit test should pin down value matching with Long objects that are not the same instance, for example two `new Long(1000)`-style values or values produced by Long.valueOf above the cache range. It should check that a null target and an unset id both give false. For the list helpers it should cover a normal selection that clears a previously selected entry, and duplicates where only the first is selected. It should also cover an id that is absent, which leaves everything cleared and returns null, plus a null list and a list containing a null element. Finding the selected entry on a list with no selection should return null, and clearing should leave every flag false.

One thing still has to be checked in the screens themselves. If an adapter relies on the returned list instance being mutated in place, the helpers fit naturally, since they mutate the entries and never replace the list. If an adapter instead copies entries for display, the caller must pass the list the adapter actually renders. That is a usage question for those screens and does not affect the model.

@@ -2,16 +2,20 @@
  * Holds one club entry, a selection flag and a nested ClubDetailModel as a mutable bean. No getter
  * guards against null: club_id and owner are boxed Longs, and the Strings and club may be null.
  * The int counters read 0 until set. isSelected is plain state with no link to the other fields,
- * so changing it affects nothing else.
+ * so changing it on one entry affects nothing else; the static list helpers at the end of the class
+ * keep at most one entry of a list selected and match entries by club id value.
  */
 package com.obmebex.golinks.model;
 
+import java.util.List;
+
 public class ClubListModel {
 
     /**
      * Boxed Long, so unboxing an unset id, as in long id = getClub_id(), throws
      * NullPointerException. Compare ids with equals, not ==, because equal Long values outside the
-     * cached range of -128 to 127 can be distinct objects.
+     * cached range of -128 to 127 can be distinct objects. hasClubId does that comparison by value
+     * and lets an unset id match nothing.
      */
     private Long club_id;             // 俱乐部id
     private String club_name;         // 俱乐部名称
@@ -67,6 +71,8 @@
 
     /**
      * With an isSelected getter and a setSelected setter, the bean property is named selected.
+     * This is a plain assignment that does not touch other entries; use selectOnly to keep a list
+     * down to one selected club.
      */
     public void setSelected(boolean selected) {
         isSelected = selected;
@@ -80,6 +86,15 @@
         this.club_id = club_id;
     }
 
+    /**
+     * Returns true when this entry carries the given club id. Ids are compared by value, so two
+     * distinct Long objects holding the same number match. A null clubId never matches, and an
+     * entry whose club_id is still unset matches nothing.
+     */
+    public boolean hasClubId(Long clubId) {
+        return clubId != null && clubId.equals(club_id);
+    }
+
     public ClubDetailModel getClub() {
         return club;
     }
@@ -168,4 +183,74 @@
         this.state = state;
     }
 
+    /**
+     * Marks the first entry whose club_id equals clubId as selected and clears the flag on every
+     * other entry, so at most one entry of the list is selected afterwards. Null entries are
+     * skipped. Returns the selected entry, or null when the list is null, clubId is null or no
+     * entry carries the id; in the last two cases every entry ends up unselected.
+     */
+    public static ClubListModel selectOnly(List<ClubListModel> clubs, Long clubId) {
+        if (clubs == null) {
+            return null;
+        }
+        ClubListModel selected = null;
+        for (ClubListModel item : clubs) {
+            if (item == null) {
+                continue;
+            }
+            boolean match = selected == null && item.hasClubId(clubId);
+            item.setSelected(match);
+            if (match) {
+                selected = item;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the first selected entry of the list, or null when the list is null or no entry is
+     * selected. Null entries are skipped.
+     */
+    public static ClubListModel findSelected(List<ClubListModel> clubs) {
+        if (clubs == null) {
+            return null;
+        }
+        for (ClubListModel item : clubs) {
+            if (item != null && item.isSelected()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose club_id equals clubId by value, or null when the list is null,
+     * clubId is null or no entry carries the id. Selection flags are left as they are.
+     */
+    public static ClubListModel findByClubId(List<ClubListModel> clubs, Long clubId) {
+        if (clubs == null || clubId == null) {
+            return null;
+        }
+        for (ClubListModel item : clubs) {
+            if (item != null && item.hasClubId(clubId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the selection flag on every non-null entry of the list. A null list is ignored.
+     */
+    public static void clearSelection(List<ClubListModel> clubs) {
+        if (clubs == null) {
+            return;
+        }
+        for (ClubListModel item : clubs) {
+            if (item != null) {
+                item.setSelected(false);
+            }
+        }
+    }
+
 }
